Captured audio frames longer than 100 ms are dropped whole today: the sender answers -600 and nothing reaches the engine. A recorder or external source that delivers audio in larger blocks, for example 200 ms at a time, gets no audio through at all. Integrations that cannot shrink their block size need an opt-in mode in which the engine cuts such a frame into pieces of at most 100 ms and feeds them in order, instead of rejecting it. The mode must be off by default so the current -600 behaviour stays unchanged for everyone else. It should be switchable at runtime, as the frame filter is.

The capture path ends in AudioSender.onAudioData. It first returns -500 when the sender is not running. It then computes the frame duration in milliseconds as len * 1000 / (sr * ch * 2) and returns -600 when that value is above 100. Only frames that pass both checks go to handleCapturedFrame, which copies the bytes into the one reused AudioFrame, optionally offers it to the listener's filter, and pushes it into the engine through onRecordData. The 100 ms limit is therefore an all-or-nothing gate. A 6400-byte frame at 16000 Hz mono works out to 200 ms and is thrown away completely, even though every byte of it is valid audio.

The limit probably exists because the reused AudioFrame buffer has a fixed capacity. handleCapturedFrame's own comment says buffer.put throws BufferOverflowException when len exceeds the buffer's remaining space, so raising the threshold is not safe. The existing rejection also behaves the way callers expect today, so I do not want to change it silently. What is missing is an alternative for sources whose block size cannot be changed: accept the long frame and deliver it in pieces that each fit the same 100 ms budget the gate already enforces.

I make this a per-engine switch stored in an AtomicBoolean beside frameFilter, with a public setter and getter placed next to setFrameFilter and isFrameFilterEnabled. The reasoning is the same as for frameFilter. The value is read on every captured frame from the recorder's thread without taking the lock, so it needs atomic visibility and nothing more. The constructor initialises it to false, which keeps the current -600 behaviour for every existing caller. The setter logs the change through Trace.info, the same way the frame filter setter does.

The splitting goes inside onAudioData, after the duration check and only when that check would otherwise reject the frame. Frames of 100 ms or less take exactly the path they take today. For a long frame with the option off, the method still returns -600 with the same comment. With the option on, it hands the frame to a new helper in AudioSender that walks the byte array in steps and calls handleCapturedFrame once for each piece.

The piece size has to respect sample boundaries. Cutting a stereo 16-bit stream at an arbitrary byte would shift every following sample by a byte and garble the audio. So I work out the piece size in samples first, as sr / 10 per channel, which is at most 100 ms because of the integer division. I then multiply by ch * 2 to get bytes. That way every full piece holds a whole number of interleaved frames. A simpler sr * ch / 5 bytes would not always be aligned: at 11025 Hz mono it gives 2205 bytes, an odd count. Going through sr / 10 gives 1102 samples, or 2204 bytes. The last piece carries whatever remains. If the incoming len was itself not a multiple of the frame size, the tail is misaligned exactly as it would have been before. I do not try to repair that here.

handleCapturedFrame currently always reads from the start of the array, since it calls buffer.put(data, 0, len). The helper needs to pass a slice, so the method gains an offset parameter and the put uses it. I choose an offset over copying each piece into a new array, because the whole point of reusing the AudioFrame is to avoid allocating on the capture thread. The normal short-frame call passes 0, so its behaviour is unchanged. The method's doc comment now says that len counts bytes starting at offset.

Here are two worked examples. At 16000 Hz mono with 6400 bytes, the duration is 6400000 / 32000 = 200. Today that returns -600. With splitting on, the piece size is 1600 * 1 * 2 = 3200 bytes, so the engine receives two 3200-byte frames of 1600 samples each and the method returns 0. At 44100 Hz stereo with 20000 bytes, the duration is 20000000 / 176400 = 113, which is rejected today. With splitting on, the piece is 4410 * 2 * 2 = 17640 bytes, followed by a tail of 2360 bytes. 2360 is divisible by 4, so the tail is still frame-aligned.

One edge case needs an explicit guard. If sr is between 1 and 9, the duration check passes without dividing by zero, because sr * ch * 2 is non-zero, and a frame of any real size is far over 100 ms. But sr / 10 is then 0, the piece size is 0, and the loop would never advance. The helper checks for a non-positive piece size and returns -600 in that case. That matches what such a frame gets today. A zero sr or ch still throws ArithmeticException at the duration computation before any of this runs, exactly as the existing comment says.

The frame filter interacts with splitting in a way that should be stated plainly. Each piece goes through handleCapturedFrame separately, so with the filter on, the listener's onRecordFrame is called once per piece and can drop some pieces while keeping others. I think that is the right behaviour. The listener already sees frames in the engine's unit, and making it see 100 ms pieces keeps that contract, rather than inventing a whole-frame veto. The first-frame trace inside handleCapturedFrame will log the first piece's length if the very first frame is a long one. That is accurate for what the engine actually receives.

The return value stays 0 on success, as for short frames. handleCapturedFrame returns nothing, and a failed engine acquire is silently skipped there today, so there is no per-piece error to aggregate. The pieces are fed synchronously and in order on the calling thread, so they enter onRecordData in the same order they sit in the array. Because they share the single AudioFrame, each piece must be fully consumed before the next put, and the synchronous loop guarantees that.

I considered doing the split in sendFrame or AudioSender.sendCapturedFrame instead. That would only cover externally pushed audio, and onAudioData is where the limit is actually enforced for both recorder and external paths. External frames from sendFrame go through device.readAudio and probably come back through this same callback. So splitting in onAudioData helps both sources with one change. RtcEngineImpl calls voiceEngine.sendFrame with a byte count derived from numberOfFrames, channels and bit depth, so long pushed buffers are a realistic input there.

Several comments have to be kept honest. The comment in onAudioData says that 3232 bytes at 16000 Hz give 101 ms. It needs to say that such a frame is rejected unless splitting is enabled. The new field gets a comment explaining that it is read without the lock, in the same style as the frameFilter field. The public setter documents the 100 ms piece size and the default of off. No other results change. The -500, -600 and zero-sample-rate behaviours of the default mode are exactly what they are now.

A test should pin down the following. With splitting off, a 6400-byte 16000 Hz mono frame still returns -600 and reaches the engine zero times. With it on, the same frame returns 0 and produces two onRecordData calls of 3200 bytes each, in order. A 44100 Hz stereo frame of 20000 bytes produces pieces of 17640 and 2360 bytes. A frame at sr 5 with splitting on returns -600 instead of looping forever. Frames of 100 ms or less produce a single call with offset 0 in both modes. With the frame filter on and splitting on, the listener is consulted once per piece.

@@ -74,6 +74,7 @@
         this.sender = null;
         this.lock = new Object();
         this.frameFilter = new AtomicBoolean(false);
+        this.splitLongFrames = new AtomicBoolean(false);
         // The application context is kept so the engine does not hold on to the caller's Activity
         // or other short-lived context.
         this.context = context.getApplicationContext();
@@ -928,10 +929,11 @@
         }
 
         /**
-         * len is a byte count. samplesPerChannel is set to len/2 and the engine receives
-         * samplesPerChannel*2 bytes, so 640 bytes become 320 samples and 640 bytes are passed on.
+         * len is a byte count starting at offset in data. samplesPerChannel is set to len/2 and the
+         * engine receives samplesPerChannel*2 bytes, so 640 bytes become 320 samples and 640 bytes
+         * are passed on.
          */
-        private void handleCapturedFrame(byte[] data, int len, int ch, int sr) {
+        private void handleCapturedFrame(byte[] data, int offset, int len, int ch, int sr) {
             if (firstFrame) {
                 Trace.info(TAG, "onFirstAudioFrameCaptured: len:" + len + ", sampleRate:" + sr + ", channels:" + ch);
                 firstFrame = false;
@@ -943,7 +945,7 @@
             ((Buffer) buffer).clear();
             // Throws BufferOverflowException if len exceeds the buffer's remaining space after
             // clear.
-            buffer.put(data, 0, len);
+            buffer.put(data, offset, len);
             frame.setSamplesPerSec(sr);
             frame.setSamplesPerChannel(len / 2);
             frame.setChannels(ch);
@@ -969,12 +971,35 @@
             }
             // Computes the frame duration in milliseconds from 16-bit samples using integer
             // division. At 16000 Hz mono, 3200 bytes give 100 ms and are accepted, while 3232
-            // bytes give 101 ms. A zero sr or ch throws ArithmeticException.
+            // bytes give 101 ms and are rejected unless long frame splitting is enabled. A zero sr
+            // or ch throws ArithmeticException.
             int time = len * 1000 / (sr * ch * 2);
             if (time > 100) {
+                if (!splitLongFrames.get()) {
+                    return -600;        // 拉取数据长度过长
+                }
+                return handleLongFrame(data, len, ch, sr);
+            }
+            handleCapturedFrame(data, 0, len, ch, sr);
+            return 0;
+        }
+
+        /**
+         * Cuts a frame longer than 100 ms into pieces of at most sr/10 samples per channel, each a
+         * whole number of interleaved 16-bit samples, and hands them on in order. The last piece
+         * carries whatever remains. Returns -600 when the rate is too low to form a non-empty piece.
+         */
+        private int handleLongFrame(byte[] data, int len, int ch, int sr) {
+            int chunk = (sr / 10) * ch * 2;
+            if (chunk <= 0) {
                 return -600;        // 拉取数据长度过长
             }
-            handleCapturedFrame(data, len, ch, sr);
+            int offset = 0;
+            while (offset < len) {
+                int size = Math.min(chunk, len - offset);
+                handleCapturedFrame(data, offset, size, ch, sr);
+                offset += size;
+            }
             return 0;
         }
 
@@ -998,6 +1023,12 @@
     private AtomicBoolean frameFilter;
 
     /**
+     * Read in onAudioData on every captured frame without taking the lock. When set, frames longer
+     * than 100 ms are cut into pieces of at most 100 ms instead of being rejected with -600.
+     */
+    private AtomicBoolean splitLongFrames;
+
+    /**
      * When set, each captured frame is offered to listener.onRecordFrame, which decides whether it
      * reaches the engine.
      */
@@ -1008,6 +1039,20 @@
 
     public boolean isFrameFilterEnabled() {
         return frameFilter.get();
+    }
+
+    /**
+     * Off by default. When enabled, a captured frame longer than 100 ms is fed to the engine as
+     * consecutive pieces of at most 100 ms each rather than dropped with -600. With the frame filter
+     * on, the listener is asked about every piece separately.
+     */
+    public void setLongFrameSplitting(boolean enabled) {
+        Trace.info(TAG, "long frame splitting -> " + enabled);
+        splitLongFrames.set(enabled);
+    }
+
+    public boolean isLongFrameSplittingEnabled() {
+        return splitLongFrames.get();
     }
 
     /**
